The startup walk crashes with a NullPointerException when a screen starts an intent that names only an action and no component. It also fails when the intent names an activity outside the app. Such intents should be resolved through the package manager. The chain should stop cleanly when the intent does not lead to a screen of this app.

Each pass of the outer loop turns the followed intent into an activity class with `Class.forName(launch.getComponent().getClassName())`. That only works for explicit intents. The launcher intent has a component, and so does an intent built from a context and an activity class. A screen may also open something by action alone: a view intent for a link, a share sheet, or one of the app's own activities reached through an intent filter. For such an intent `getComponent()` returns null, the call throws, and the whole run errors out. That happens after the earlier screens were already walked and shot. An explicit intent for another package reaches `Class.forName` with a class that is not in the test classpath, and that throws too.

I want to resolve a component-less intent with `launch.resolveActivity` against the application's package manager, which is what the platform does before starting it. Robolectric registers the manifest's intent filters, so an in-app activity reached by action probably resolves to its component. When nothing resolves, or the result belongs to another package, there is no screen to build. The walk should print that it leaves the app with this intent and end the chain with `break`. Skipping the intent and waiting for another one would not work, because the previous screen's wait loop is already over.

For an explicit in-app intent the component is used as before, so the current run does not change. The package check compares with the application's own package name, which is also what an intent built from an app context carries. The comment above the loop lists the ways the chain ends, so it has to mention this third way. `ComponentName` needs an import.

Take an example. Say the second screen calls startActivity with `ACTION_VIEW` and an http URI. Today the third pass throws a NullPointerException and the test fails. With the new lines, `resolveActivity` finds no browser under Robolectric and returns null. The run prints "screen 3: leaves the app with Intent { act=android.intent.action.VIEW ... }" and finishes, keeping both screenshots. The first screen's launcher intent still resolves to its own component and is built exactly as now.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,9 +49,18 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		// n numbers the screens and caps them at ten. The chain also ends when a screen starts
-		// nothing within its waits.
+		// nothing within its waits, or starts an intent that leads to no screen of this app.
 		for (int n = 1; launch != null && n <= 10; n++) {
-			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			// An intent started by action alone has no component. The package manager resolves it
+			// to the activity that would open; nothing, or an activity of another package, has no
+			// screen here to build.
+			ComponentName target = launch.getComponent() != null ? launch.getComponent()
+					: launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				System.out.println("screen " + n + ": leaves the app with " + launch);
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume, so it is on screen
 			// before the waits begin.
 			Activity screen = Robolectric.buildActivity(type, launch).setup().get();
